The code that fills a hot-match row is harder to follow than it needs to be. Building the recommended streamers' name line sits inline among the choices of title and subtitle, several levels deep, and the live-streamer case repeats the same cast for each field. Make the row-filling logic read as a plain choice of texts per kind of data. Every row must show exactly what it shows today.

convert has one job: look at the item's data and pick a title and a subtitle. Most branches do that in a few lines. The type-1 branch does not: it creates a StringBuilder, loops over the list, tests each entry's class, handles the separator and only then assigns subTitle. That puts a string-building algorithm in the middle of a chain of else-ifs, and the reader has to get through it to reach the next case. The MatchLiveEntity branch has a smaller awkwardness: it casts data twice, once for getNickName and once for getRoomTitle, while the JumpLinkItem and HotMatchEntity branches cast once into a local.

I want the joining in a private static method that takes the list and returns the finished line, so the type-1 branch becomes a title and a subtitle like the others. The method needs nothing from the adapter, so static is honest about that. The live branch gets a local of its own, which brings it in line with its neighbours. The comment about the two-space separator and the skipped entries belongs with the joining, so it moves there as the method's description. Inside the method the separator becomes a plain if rather than a conditional that appends an empty string for the first name.

A library join looks tempting, but it is not quite equivalent. The present loop decides on the separator by whether any text has been collected, not by whether an entry came before. With nicknames "" and "B", it gives "B", because the builder is still empty when B arrives; a standard join would give two spaces and then "B". Keeping the length check in the builder preserves that. It also avoids filtering the list into a second one first, since entries of other classes have to be skipped.

Two inputs show the equivalence. A type-1 item whose list holds live entities named A and B, with some unrelated object between them, gives "A  B" now: A goes in with no separator, the object is ignored, and B follows two spaces. The new method takes the same steps and returns "A  B". An empty list gives an empty string both ways, so the setGone call still receives false and the subtitle line is still hidden. For a single live entity, title and subtitle come from the same two getters in the same order.

Nothing changes for callers: the fragment that builds the adapter passes a context and a list to the constructor, which I leave alone, and the new method is private. I also leave null handling as it is, so a null room title still fails at subTitle.isEmpty(); changing that would be a behaviour change and a separate decision. A test should pin down the joined line for two names, for a list with a foreign entry, for a leading empty nickname and for an empty list.

@@ -43,15 +43,7 @@
         // data falls through to the class checks below.
         if (item.getItemType() == 1 && data instanceof List) {
             title = "推荐主播";
-            StringBuilder names = new StringBuilder();
-            for (Object o : (List<?>) data) {
-                if (o instanceof MatchLiveEntity) {
-                    // Names are joined with two spaces and no leading separator, so A and B give
-                    // "A  B". List entries that are not MatchLiveEntity are skipped.
-                    names.append(names.length() > 0 ? "  " : "").append(((MatchLiveEntity) o).getNickName());
-                }
-            }
-            subTitle = names.toString();
+            subTitle = joinNickNames((List<?>) data);
         } else if (data instanceof JumpLinkItem) {
             JumpLinkItem link = (JumpLinkItem) data;
             title = link.getTitle();
@@ -59,8 +51,9 @@
             // this row does.
             helper.itemView.setOnClickListener(link.getListener());
         } else if (data instanceof MatchLiveEntity) {
-            title = ((MatchLiveEntity) data).getNickName();
-            subTitle = ((MatchLiveEntity) data).getRoomTitle();
+            MatchLiveEntity live = (MatchLiveEntity) data;
+            title = live.getNickName();
+            subTitle = live.getRoomTitle();
         } else if (data instanceof HotMatchEntity) {
             HotMatchEntity match = (HotMatchEntity) data;
             title = match.getHostTeamName() + " vs " + match.getGuestTeamName();
@@ -72,4 +65,21 @@
         // hidden subtitle.
         helper.setGone(R.id.tv_sub_title, !subTitle.isEmpty());
     }
+
+    /**
+     * Joins the nicknames of the live entities in the list with two spaces and no leading
+     * separator, so A and B give "A  B". Entries that are not MatchLiveEntity are skipped.
+     */
+    private static String joinNickNames(List<?> entries) {
+        StringBuilder names = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry instanceof MatchLiveEntity) {
+                if (names.length() > 0) {
+                    names.append("  ");
+                }
+                names.append(((MatchLiveEntity) entry).getNickName());
+            }
+        }
+        return names.toString();
+    }
 }
